The code that writes a shape to XML repeats itself. Each helper builds and attaches its child element on its own, and the four coordinate pairs (the two corners, the gradient start and the gradient end) are written one value at a time. I want the coordinates written as pairs and child elements built in one place. The saved chart format must stay exactly as it is, because saved charts are read back field by field.

getXML builds the "shape" element by calling appendValue fifteen times and appendColor twice. Eight of those appendValue calls are really four points: x1/y1, x2/y2, startX/startY and endX/endY. Each point is spelled out as two separate lines, so nothing stops a later change from putting a y before its x or dropping half a pair. The two static helpers also share the same steps. Both call document.createElement(name), fill the element and then call parent.appendChild(temp). appendValue fills it with a text node and appendColor fills it with three attributes. If the way child elements are created ever changes, it has to change in both places.

I want to give the shared steps one home: a small private helper that creates the named element, attaches it to the parent and returns it. appendValue then only adds its text node, and appendColor only sets red, green and blue. On top of appendValue I add a private pair helper that writes the x value and then the y value. getXML uses it for the four points, so each point takes one call. I considered going further and making getXML data-driven, with a name-to-value table. That would hide the field list that ChartFileReaderPublic mirrors and buy little over plain calls. I also keep appendValue's signature and its protected visibility as they are, because subclasses such as MyText call it directly to append their own fields, like "bold".

The stored format must not move. The pair helper calls appendValue with the x name first, so the element order stays x1, y1, x2, y2, startX, startY, endX, endY, in the same position before startColor. Inside each helper the element is now attached to the parent before its text or attributes are set rather than after. That does not change the resulting tree or its serialisation. The three setAttribute calls keep their order, so a serialiser that preserves insertion order still writes red, green, blue. Everything from startColor through widthDim in getXML is left untouched.

Take a shape with corners (3, 7) and (10, 2) and a plain red start colour. Today getXML produces <x1>3</x1><y1>7</y1><x2>10</x2><y2>2</y2> followed by the gradient points, and <startColor red="255" green="0" blue="0"/>. After the refactor, appendPoint(..., "x1", 3, "y1", 7) and appendPoint(..., "x2", 10, "y2", 2) produce exactly those four elements in that order, and appendColor produces the same startColor element. With gradient points left at their default 0, startX through endY still come out as four elements holding "0".

A test should serialise a shape with distinct values in every field, then compare the child element names and text, in order, with the current output. It should also check that the colour attributes survive. Ideally it reads the document back through ChartFileReaderPublic and checks that the corners, gradient points and colours come back equal. A subclass test for MyText should confirm that its extra fields still land after the base fields.

@@ -157,14 +157,10 @@
 	 */
 	public Element getXML(Document document) {
 		Element shapeElement = document.createElement("shape");
-		appendValue(document, shapeElement, "x1", x1);
-		appendValue(document, shapeElement, "y1", y1);
-		appendValue(document, shapeElement, "x2", x2);
-		appendValue(document, shapeElement, "y2", y2);
-		appendValue(document, shapeElement, "startX", startX);
-		appendValue(document, shapeElement, "startY", startY);
-		appendValue(document, shapeElement, "endX", endX);
-		appendValue(document, shapeElement, "endY", endY);
+		appendPoint(document, shapeElement, "x1", x1, "y1", y1);
+		appendPoint(document, shapeElement, "x2", x2, "y2", y2);
+		appendPoint(document, shapeElement, "startX", startX, "startY", startY);
+		appendPoint(document, shapeElement, "endX", endX, "endY", endY);
 		appendColor(document, shapeElement, "startColor", startColor);
 		appendColor(document, shapeElement, "endColor", endColor);
 		appendValue(document, shapeElement, "useGradient", useGradient);
@@ -178,16 +174,27 @@
 	}
 
 	protected static void appendValue(Document document, Element parent, String name, Object value) {
-		Element temp = document.createElement(name);
-		temp.appendChild(document.createTextNode(String.valueOf(value)));
-		parent.appendChild(temp);
+		appendElement(document, parent, name).appendChild(document.createTextNode(String.valueOf(value)));
+	}
+
+	/** Appends a point as two sibling elements, its x value first. */
+	private static void appendPoint(Document document, Element parent, String xName, int x,
+			String yName, int y) {
+		appendValue(document, parent, xName, x);
+		appendValue(document, parent, yName, y);
 	}
 
 	private static void appendColor(Document document, Element parent, String name, Color color) {
-		Element temp = document.createElement(name);
+		Element temp = appendElement(document, parent, name);
 		temp.setAttribute("red", String.valueOf(color.getRed()));
 		temp.setAttribute("green", String.valueOf(color.getGreen()));
 		temp.setAttribute("blue", String.valueOf(color.getBlue()));
+	}
+
+	/** Creates an empty child element of the given name, appends it to parent and returns it. */
+	private static Element appendElement(Document document, Element parent, String name) {
+		Element temp = document.createElement(name);
 		parent.appendChild(temp);
+		return temp;
 	}
 }
